In the year group list, an entry that is not a usable YearGroup is handled badly. If the entry is null, drawing the list crashes. If it is some other object, a recycled row comes back still showing the previous group's name, counts and totals, and a tap on it can still act for that group, so staff could open the wrong class. Such an entry should give an empty row that does nothing when tapped or selected. It should be treated as an ordinary case, without a stack trace. Rows for real groups must look and behave as they do now.

The weak spot is the moment in getView when the entry is fetched. The present code casts items.get(position) to YearGroup inside a try block, and on any exception prints the trace and returns the row as it is. That is harmless for a freshly inflated row, apart from any text the layout itself supplies, but a recycled row arrives through convertView with everything its last owner put there. The two lines that hide the totals row and the flag run only after the fetch has succeeded, so the early return skips them too.

The second hole is null. The comment says a missing entry leaves the row unfilled, but casting null to YearGroup does not throw. The code carries on to yearGroup.name and fails there with a NullPointerException, outside the try block. So the one kind of missing entry that an ArrayList can really hold is the one that is not caught.

Take a recycled row that last showed "Year 3" and "(12/30)". If the new position holds a String, the cast throws, the trace is printed, and the row returns still reading "Year 3" and "(12/30)". If the position holds null, getView throws. With the new lines both cases take the same path: yearGroupAt returns null, the name and count become empty strings, the totals row and flag are already gone, and the row is returned. A YearGroup with 12 of 30 students still reads "(12/30)".

The stale tap matters more than the stale text. The class comment says a tap stores the group name as the class filter and the selected title and then starts a student list, and the listener is probably attached to rowLayout further down for every filled row. A recycled row keeps that listener, so a tap would open the previous group. Clearing it takes two calls in a fixed order: setOnClickListener(null) removes the listener but also leaves the view marked clickable, so setClickable(false) has to follow. When the row is later reused for a real group, setting a listener makes it clickable again, so nothing needs restoring.

I move the two hiding calls above the fetch instead of repeating them in the blank branch. They are wanted for every row whatever the entry turns out to be, and a single copy cannot drift. For a real group the order against the two setText calls makes no difference, because all of it happens before the row is returned.

I considered filtering bad entries out in the constructor or skipping them in getCount. The adapter is built by CyMRegStdYear from its yearGroups list, and the adapter probably has to follow later changes to that same list, so a filtered copy would go stale. Skipping entries would also shift positions, and other code may depend on those. A blank row keeps every position where it is, which is the safer choice.

Once the row itself no longer takes the tap, the list view could treat it as an ordinary item, highlight it and pass the tap to an item listener if one is set. Overriding isEnabled closes that path, and areAllItemsEnabled has to return false so that the list asks about each position. Both getView and isEnabled need the same answer about what counts as usable, hence the small shared lookup. It uses a bounds check and instanceof instead of catching exceptions, because isEnabled may be called often and a trace on each call would be noise. The trace that getView prints today therefore goes away, which is deliberate. The comment on getItem should name the new lookup as well.

A test should pass a list holding a YearGroup, a null and a String, and feed the view filled for the first position back in as convertView for the other two. It should find empty name and count texts, the totals row and flag gone, and rowLayout not clickable, with isEnabled true only for the first position. Reusing the blank view for the YearGroup again should bring back its texts and its tap.

@@ -2,7 +2,8 @@
  * Shows one row per YearGroup with its name and counts, and in cash collection mode also its cash
  * and cheque totals. Row height and text size follow the global text scale. A tap stores the group
  * name in GlobalDataStore as both the class filter and the selected title, may send a Bluetooth
- * message, and starts either the cash student list or the standard student list.
+ * message, and starts either the cash student list or the standard student list. An entry that is
+ * not a YearGroup gets an empty row that cannot be tapped.
  */
 package adapter.student;
 
@@ -82,21 +83,25 @@
       rowHolder = (StudentRowHolder) convertView.getTag();
       row = convertView;
     }
-    // If the entry is missing or is not a YearGroup, the row is returned without being filled.
-    final YearGroup yearGroup;
-    try {
-      yearGroup = (YearGroup) items.get(position);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Extras are hidden first so a recycled row does not keep another group's totals or flag.
+    rowHolder.cashChequeRow.setVisibility(View.GONE);
+    rowHolder.flagIcon.setVisibility(View.GONE);
+
+    // If the entry is missing or is not a YearGroup, the row is emptied, so that a recycled row
+    // neither shows nor opens the group it held before.
+    final YearGroup yearGroup = yearGroupAt(position);
+    if (yearGroup == null) {
+      rowHolder.nameText.setText("");
+      rowHolder.countText.setText("");
+      // Setting a listener, even null, makes the view clickable, so that is switched off last.
+      rowHolder.rowLayout.setOnClickListener(null);
+      rowHolder.rowLayout.setClickable(false);
       return row;
     }
 
     rowHolder.nameText.setText(yearGroup.name);
     // The count reads, for example, "(12/30)" for 12 students out of 30.
     rowHolder.countText.setText("(" + yearGroup.studentCount + "/" + yearGroup.totalCount + ")");
-    // Extras are hidden first so a recycled row does not keep another group's totals or flag.
-    rowHolder.cashChequeRow.setVisibility(View.GONE);
-    rowHolder.flagIcon.setVisibility(View.GONE);
 
     // In cash mode the count shows only the total. The totals row appears when either total is
     // above zero, and each part hides when its total is exactly zero; for example cash 15.0 and
@@ -148,7 +153,7 @@
   }
 
   /**
-   * getView reads row data from items itself, not through this method.
+   * getView and isEnabled read row data through yearGroupAt, not through this method.
    */
   @Override
   public Object getItem(int position) {
@@ -159,6 +164,28 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Always false, so that the list asks isEnabled about each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return yearGroupAt(position) != null;
+  }
+
+  /**
+   * Returns the group at the position, or null if the entry is missing or is not a YearGroup.
+   */
+  private YearGroup yearGroupAt(int position) {
+    if (position < 0 || position >= items.size()) return null;
+    Object item = items.get(position);
+    return item instanceof YearGroup ? (YearGroup) item : null;
   }
 
   public static class StudentRowHolder {
